The full-height bottom sheets do not stay at full height. Their size is worked out once, when the sheet is shown. If the window changes size while the activity stays alive, the sheet keeps the old pixel height and can end up taller than the window. Dragging the sheet part of the way down can also leave it resting at the shorter peek height. While open, a sheet should always measure 90% of the current display height and have no lower resting position. Opening height, dismissal and subclass code should stay as they are.

The show listener in onCreateDialog does all the sizing today. It finds the design_bottom_sheet container, reads the display metrics, sets the container's layout height to 0.9 of heightPixels and sets the behavior to STATE_EXPANDED. Nothing in the listener runs again while the same dialog stays open, so both the height and the expanded position are facts about the opening moment only. The class is meant to give a full-height sheet, and that promise should hold until the sheet closes.

The first gap is a window that changes size. If the activity is recreated, the fragment probably builds a new dialog, and its show listener measures again. If the activity handles the configuration change itself, the dialog survives and the container keeps its fixed pixel height. I still have to check which activities do that in the manifest. The base class should not depend on the answer, because consent sheets such as AcceptMarketingBottomSheet inherit this sizing.

Take a display that is 2000 px high when the sheet opens. Both the present and the new code set the container to 1800 px. Now the window rotates without recreating the activity, and the height becomes 1080 px. At present the container stays at 1800 px, which is 720 px more than the whole display, so the lower part of the content is cut off, and any buttons there are hard to reach. With the new code the container becomes 972 px.

The second gap is the peek height. The present listener sets the state but never sets peekHeight, so BottomSheetBehavior keeps its default collapsed position. In a tall window that position is normally below the expanded one, and a partial downward drag can settle there. Setting STATE_EXPANDED once does not prevent this, because it only chooses where the sheet starts. The collapsed position itself has to go.

I considered skipCollapsed for that. It only matters when the behavior may hide the sheet, so a sheet that the user is not allowed to cancel could still collapse. It also makes a hideable sheet much quicker to dismiss on a small drag. Setting peekHeight to the same value as the container height is the better fit. In the 2000 px example both are 1800 px, so the collapsed and expanded positions coincide, and a short drag returns to full height whether or not the sheet is cancelable. A long drag or a fling can still hide a cancelable sheet. The distance needed may shift a little, because the behavior takes peekHeight into account.

For the resize I override onConfigurationChanged, which the fragment receives exactly when the activity survives the change. A layout listener on the container's parent would also notice size changes, but it would have to be registered and would request layout during a layout pass. The measuring code moves into fitSheetToWindow, which both the show listener and the override call, so the two paths cannot drift apart. I keep the same metrics call and the same 0.9f factor, so the opening height does not change. Looking up the container moves into findSheetContainer for the same reason.

The override must not set the state. A configuration change can arrive while the sheet is animating away, and forcing STATE_EXPANDED at that point could pull it back up. Changing only the height and peekHeight is enough, since the behavior positions an expanded or collapsed sheet again at the next layout. One consequence is that the behavior may report STATE_COLLAPSED after a short drag, although the sheet is at full height. I should check that no subclass reads that state, which seems unlikely for consent sheets.

There are a few smaller cases. Before the dialog exists, or after it is gone, the override finds no BottomSheetDialog and returns. If the container is missing, both paths leave the sheet alone, as the listener does today. Many configuration changes, such as a locale change, do not alter the height, so the layout parameters are assigned again only when the value differs. The new members on the class are private helpers plus one framework override. A subclass that overrides onConfigurationChanged itself has to call super, which is the usual rule for that callback.

A test should show a small subclass in an activity that handles orientation changes itself. It should check that the container height and peekHeight are both 0.9 of heightPixels after opening, and again after a rotation. A second case should drag a non-cancelable sheet down a short way and check that its top returns to the expanded position. A third should send a configuration change during dismissal and check that the sheet still closes. I would also try the rotation by hand on a device, because the result depends on the display metrics already being updated when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet base class, typed by its data-binding class, that opens fully expanded at 90% of
- * the screen height and reports results to a host. onAttach picks the host: the parent fragment if
+ * the screen height, keeps that size while it is open and reports results to a host. onAttach
+ * picks the host: the parent fragment if
  * it implements BottomSheetDialogInterface, otherwise the activity. Subclasses reach the host
  * through parentInterface and send it a BottomSheetType together with a result map.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -42,24 +44,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs after the dialog is shown, when the material sheet container exists. Sizing the
-        // container to 0.9 of the display height (for example, 2000 px gives 1800 px) and forcing
-        // STATE_EXPANDED opens the sheet fully instead of at its peek height. If the container is
-        // missing, the sheet keeps its default size.
+        // container and forcing STATE_EXPANDED opens the sheet fully. If the container is missing,
+        // the sheet keeps its default size.
         dialog.setOnShowListener { dialog1: DialogInterface ->
-            val d = dialog1 as BottomSheetDialog
-
-            //This id specific to android material design library
-            val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val bottomSheet = findSheetContainer(dialog1 as BottomSheetDialog)
                 ?: return@setOnShowListener
-            val displayMetrics = DisplayMetrics()
-            (this.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = (0.9f * displayMetrics.heightPixels).toInt()
-            bottomSheet.layoutParams = layoutParams
+            fitSheetToWindow(bottomSheet)
             val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. A recreated activity gets a new
+        // dialog, which the show listener sizes. The state is left alone here, so that a sheet
+        // that is being dismissed does not expand again.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = findSheetContainer(sheetDialog) ?: return
+        fitSheetToWindow(bottomSheet)
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +81,29 @@
         }
     }
 
+    private fun findSheetContainer(sheetDialog: BottomSheetDialog): FrameLayout? {
+        //This id specific to android material design library
+        return sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Sizes the container to 0.9 of the current display height (for example, 2000 px gives
+     * 1800 px). The peek height gets the same value, so the collapsed position is the expanded one
+     * and a short drag cannot leave the sheet partly open.
+     */
+    private fun fitSheetToWindow(bottomSheet: FrameLayout) {
+        val displayMetrics = DisplayMetrics()
+        (this.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val sheetHeight = (0.9f * displayMetrics.heightPixels).toInt()
+        val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = sheetHeight
+        val layoutParams = bottomSheet.layoutParams
+        if (layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight
+            bottomSheet.layoutParams = layoutParams
+        }
+    }
+
     enum class BottomSheetType {
         FIRST_ACCEPT_TERMS,
         NEW_TERMS,
